The store and sort filter bar does not reliably show whether a filter is active. After a store selection is confirmed, reopening the store popup turns the highlight off if the label still reads "服务商", although the chosen stores are kept. Choosing "综合排序" in the sort popup highlights the sort label as if a sort were applied, until the popup is next opened. The arrow icons also ignore a selection that changes while a popup is open. Label color and arrow should always match the filter in effect, because users judge the list by them. Existing bindings must keep working.

The filter bar shows two things per filter: a text color resource and an arrow icon. Both are computed from a selected flag, and the arrow also depends on a dialog-open flag. The computation itself is right. The trouble is how storeSelect and sortSelect get their values, and when the arrows are told about a change.

For the store filter, two places write storeSelect and they use different sources. The result callback sets it from it.isNotEmpty() and stores the result in storeFilterList. The onShow callback ignores that list and compares storeName with "服务商". Nothing in the result callback touches storeName, so after a confirmed selection the two sources disagree unless some other code changes the label.

Take a user who confirms one store. The callback sets storeSelect to true and storeFilterList holds one entry, while storeName is still "服务商". The user opens the popup again: onShow finds the default label and sets storeSelect to false. If the user then closes it without confirming, probably only onDismiss runs, so the bar ends with c_666666 and normal_down_ic. The list still holds the chosen store, so the bar denies a filter that the view model still keeps.

With the new lines, onShow asks hasStoreSelection, which is true because storeFilterList is not empty. The open popup shows select_up_ic, and closing it gives select_down_ic with c_FA6966. After a reset the callback receives an empty list. If the label is the default, the next opening then yields false, as it does today.

I consider making storeFilterList the only source and dropping the label comparison. That would be simpler, but storeName is a public observable, and the screen may well set it to a store name itself. Today such a label makes storeSelect true when the popup opens, even with an empty list. I keep that result by treating either a non-empty list or a non-default label as a selection.

The other obvious option is to have the result callback write a new text into storeName, so that the existing comparison succeeds. That changes what users read in the bar and forces a decision about wording for several stores. It could also overwrite a label set elsewhere. The highlight is what is wrong here, so I leave the label text alone.

The sort filter has the opposite fault. Its callback sets sortName to the chosen string and then sets sortSelect to true for every non-empty choice. If the choice is "综合排序", the label says default order while the color says a sort is active. The next onShow compares the label and corrects the flag, so the state is wrong only from the choice until the popup is opened again, which is exactly when the user looks at the list.

Suppose the user picks "综合排序" after another order. The present lines give sortSelect true, hence c_FA6966 and, once the popup closes, select_down_ic. With hasSortSelection used after sortName.set(it), the flag becomes false at once, giving c_666666 and normal_down_ic. Any other non-empty text still gives true. The array of options probably contains the default label, since otherwise a user could never return to it.

Notification is the third part. storeArrows passes only storeShowDialog to ObservableInt, and sortArrows passes only sortShowDialog. Their get() reads the selected flag as well, but a change of that flag does not notify the binding. A selection that arrives while the popup is open therefore leaves the old arrow until onDismiss. The comments about setting the dialog flag after the selected flag exist only to work around this.

I pass both flags as dependencies, so either change causes a new read. The order inside onShow then no longer matters for correctness, and the comments explaining it go away. Opening a popup can now notify the arrow twice when the selected flag also changes. That is harmless, because get() has no side effects and the last read sees both final values.

The store and sort versions of the color and the arrow are the same code with different flags. Correcting the dependency in two copies would invite them to drift apart again, so I put each rule in one private nested class: FilterTextColor takes the selected flag, and FilterArrows takes both flags. The four icon cases become a when expression with the same outcomes: open and selected, open only, selected only, and neither.

The bindings need care. FragmentProductListBinding takes this view model through setViewmodel, and the layout probably reads these properties by name. I therefore keep storeTextColor, storeArrows, sortTextColor and sortArrows as vars and declare them explicitly as ObservableInt, so the private classes do not leak into the public types. The flags are declared above the derived values that receive them, so they are initialised in time. One small difference is that the helpers hold the flag instances they are given, so replacing a flag object later would not be followed. The present dependencies are likewise registered only on the original instances, so such a replacement already fails to notify.

The default labels appear both in the initial values and in the comparisons, and a mismatch between the two would silently break the highlight. I give each one a private constant holding exactly the present text, so the bar starts with the same labels as before.

A test should drive the callbacks and check flags and resource ids together. For the store filter, it should confirm a non-empty list, fire onShow and onDismiss with the default label, and expect storeSelect to stay true with select_down_ic; it should then confirm an empty list and expect false, including after reopening. A custom label with an empty list should still give true on opening. For the sort filter, choosing "综合排序" should give false immediately, another text true, and an empty string no change. Finally, toggling storeSelect while storeShowDialog is true should notify a listener on storeArrows.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * Default label; showStoreDialog treats storeSelect as false while storeName still equals this
-     * exact text.
-     */
-    var storeName = StringObservableField("服务商")
+     * Starts as DEFAULT_STORE_NAME. When the popup opens, any other text counts as a store
+     * selection, even if storeFilterList is empty.
+     */
+    var storeName = StringObservableField(DEFAULT_STORE_NAME)
 
     /**
      * Last store selection returned by the popup; it is replaced wholesale, so an empty list means
@@ -70,38 +70,13 @@
      * Holds a resource id, not a color value: c_FA6966 when a store filter is selected, c_666666
      * otherwise.
      */
-    var storeTextColor = object : ObservableInt(storeSelect) {
-        override fun get(): Int {
-            return if (storeSelect.get()) {
-                R.color.c_FA6966
-            } else {
-                R.color.c_666666
-            }
-        }
-    }
-
-    /**
-     * Notifies on storeShowDialog changes and reads storeSelect at that moment. For example, an
-     * open dialog with a selection gives select_up_ic, and a closed dialog without one gives
-     * normal_down_ic.
-     */
-    var storeArrows = object : ObservableInt(storeShowDialog) {
-        override fun get(): Int {
-            return if (storeShowDialog.get()) {
-                if (storeSelect.get()) {
-                    R.mipmap.select_up_ic
-                } else {
-                    R.mipmap.normal_up_ic
-                }
-            } else {
-                if (storeSelect.get()) {
-                    R.mipmap.select_down_ic
-                } else {
-                    R.mipmap.normal_down_ic
-                }
-            }
-        }
-    }
+    var storeTextColor: ObservableInt = FilterTextColor(storeSelect)
+
+    /**
+     * Notifies on storeSelect and storeShowDialog changes, so the icon also follows a selection
+     * made while the popup is open.
+     */
+    var storeArrows: ObservableInt = FilterArrows(storeSelect, storeShowDialog)
 
     fun showStoreDialog(
         context: Context,
@@ -116,20 +91,14 @@
             data.toMutableList(),
             view,
             {
-                // An empty result (after 重置) clears the filter.
+                // An empty result (after 重置) clears the filter. storeName is not updated here.
                 storeSelect.set(it.isNotEmpty())
                 storeFilterList = it
             },
             object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
-                    // Derives the selected state from storeName each time the popup opens.
-                    if (TextUtils.equals(storeName.get(), "服务商")) {
-                        storeSelect.set(false)
-                    } else {
-                        storeSelect.set(true)
-                    }
-                    // Set after storeSelect so that storeArrows, which listens only to this flag,
-                    // reads the updated selection.
+                    // A confirmed selection stays highlighted when the popup is opened again.
+                    storeSelect.set(hasStoreSelection())
                     storeShowDialog.set(true)
                 }
 
@@ -143,44 +112,20 @@
     }
 
     /**
-     * Default sort label; as with storeName, matching it means no sort is selected.
-     */
-    var sortName = StringObservableField("综合排序")
+     * Starts as DEFAULT_SORT_NAME; while it has that text, no sort is selected.
+     */
+    var sortName = StringObservableField(DEFAULT_SORT_NAME)
 
     var sortSelect = BooleanObservableField(false)
 
     var sortShowDialog = BooleanObservableField(false)
 
-    var sortTextColor = object : ObservableInt(sortSelect) {
-        override fun get(): Int {
-            return if (sortSelect.get()) {
-                R.color.c_FA6966
-            } else {
-                R.color.c_666666
-            }
-        }
-    }
-
-    /**
-     * Same four-icon choice as storeArrows, notifying on sortShowDialog and reading sortSelect.
-     */
-    var sortArrows = object : ObservableInt(sortShowDialog) {
-        override fun get(): Int {
-            return if (sortShowDialog.get()) {
-                if (sortSelect.get()) {
-                    R.mipmap.select_up_ic
-                } else {
-                    R.mipmap.normal_up_ic
-                }
-            } else {
-                if (sortSelect.get()) {
-                    R.mipmap.select_down_ic
-                } else {
-                    R.mipmap.normal_down_ic
-                }
-            }
-        }
-    }
+    var sortTextColor: ObservableInt = FilterTextColor(sortSelect)
+
+    /**
+     * Same four-icon choice as storeArrows, notifying on sortSelect and sortShowDialog changes.
+     */
+    var sortArrows: ObservableInt = FilterArrows(sortSelect, sortShowDialog)
 
     fun showSortDialog(
         context: Context,
@@ -194,16 +139,12 @@
             // An empty choice leaves both sortName and sortSelect unchanged.
             if (it.isNotEmpty()) {
                 sortName.set(it)
-                sortSelect.set(true)
+                // Choosing the default order again means that no sort is selected.
+                sortSelect.set(hasSortSelection())
             }
         }, object : SimpleCallback() {
             override fun onShow(popupView: BasePopupView) {
-                if (TextUtils.equals(sortName.get(), "综合排序")) {
-                    sortSelect.set(false)
-                } else {
-                    sortSelect.set(true)
-                }
-                // Ordered after sortSelect for the same reason as in showStoreDialog.
+                sortSelect.set(hasSortSelection())
                 sortShowDialog.set(true)
             }
 
@@ -213,4 +154,55 @@
             }
         })
     }
+
+    /**
+     * Checks storeFilterList as well as storeName, because a popup result replaces the list
+     * without changing the label.
+     */
+    private fun hasStoreSelection(): Boolean {
+        return storeFilterList.isNotEmpty() ||
+                !TextUtils.equals(storeName.get(), DEFAULT_STORE_NAME)
+    }
+
+    private fun hasSortSelection(): Boolean {
+        return !TextUtils.equals(sortName.get(), DEFAULT_SORT_NAME)
+    }
+
+    /**
+     * Text color resource id of a filter label.
+     */
+    private class FilterTextColor(
+        private val select: BooleanObservableField
+    ) : ObservableInt(select) {
+        override fun get(): Int {
+            return if (select.get()) {
+                R.color.c_FA6966
+            } else {
+                R.color.c_666666
+            }
+        }
+    }
+
+    /**
+     * Arrow icon of a filter: it points up while the popup is open and is highlighted while the
+     * filter is selected.
+     */
+    private class FilterArrows(
+        private val select: BooleanObservableField,
+        private val showDialog: BooleanObservableField
+    ) : ObservableInt(select, showDialog) {
+        override fun get(): Int {
+            return when {
+                showDialog.get() && select.get() -> R.mipmap.select_up_ic
+                showDialog.get() -> R.mipmap.normal_up_ic
+                select.get() -> R.mipmap.select_down_ic
+                else -> R.mipmap.normal_down_ic
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STORE_NAME = "服务商"
+        private const val DEFAULT_SORT_NAME = "综合排序"
+    }
 }
